In the static demo methods runRandomListDemo, compareTimeAndShuffleList and shuffleListAndCompareTime, the choice between the "before", "same millisecond" and "after" messages can mix two different moments. The timestamp can match the clock at the first check, yet the "after" message still prints. Each run should pick its message from one consistent view of the current time. Message texts and their order must stay as they are.

All three methods hold a reference timestamp and choose one of three lines: clock below it, clock equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as if it sorts one value into three cases, but it asks two questions about two moments, and the final else quietly absorbs whatever falls between them.

Take runRandomListDemo with currentTime at 1000. If the first read gives 1000, the less-than test fails, as it should. If the clock then ticks to 1001 before the second read, the equality test fails too and "novelty" prints, although the clock did equal the reference when the chain began. With one read of 1000 kept in a local, the less-than test fails, the equality test holds, and the "fascinate deforestation" line prints whatever the clock does in between. The reverse slip exists as well: with a reference of 1000, a first read of 1001 and a clock adjustment back to 998 before the second read, the present chain prints the last message while the clock is behind the reference. A single read of 1001 also prints the last message, but now that answer is true of the moment that was sampled.

I considered testing equality first, since that is the case that gets lost. It only moves the gap: a first read of 999 is not equal, a second read of 1000 is not less, and the last message prints for a clock that went from before to equal. As long as there are two reads, some order of ticks falls through. Moving the chain into a shared method that takes three messages would also work, but it reshapes three methods to fix what one local settles, so I keep a local called now in each, read right before the branches and after the reference is known.

In shuffleListAndCompareTime the reference is itself a clock read, so now has to be a second, separate read. Reusing ignore2 for both sides would make the equality branch the only reachable one. With two reads back to back, the first branch still needs the clock to step backward, the second needs both reads in the same millisecond, and the third covers the rest. The method description there speaks of fresh reads in the plural, the comment there speaks only of "the next read", and the comment in runRandomListDemo describes the very slip I am removing, so those have to change with the code.

The only difference anyone can notice is which of the three existing lines appears when the clock moves during the checks; the strings and branch order stay put. The real clock makes this awkward to test directly. What a test should pin down, with a controllable clock, is that a reference equal to the sampled value always gives the middle message, and that values one below and one above give the first and the last.

@@ -62,13 +62,13 @@
         // did to the calendar.
         long currentTime = MiscUtils.storeValuesAndGetTime("jelly", ListHelper.setFieldAndCreateFormat(useless, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setRandomFieldAndPickValue(36, 1970, 1, 12, useless), 28, 1, useless), "yyyy-MM-dd").format(useless.getTime()), "banquet");
 
-        // Each branch test reads the clock again, so the message depends both on the returned
-        // value and on time passing between reads. With currentTime 1000, a first read of 1000
-        // fails the less-than test and a second read of 1001 fails the equality test, so the last
-        // message prints.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read once and both branch tests use that value, so the message describes a
+        // single instant. With currentTime 1000, a read of 1000 always prints the middle message,
+        // even if the clock reaches 1001 before the second test runs.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("impress pierce compatible paradise frankly sweeten evenly memorandum");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("fascinate deforestation formulate unfold pore bourgeois troop perpetual grasp consequent");
         } else {
             System.out.println("novelty");
@@ -145,9 +145,12 @@
         // depends on its value relative to the current time in milliseconds.
         long ignore = MiscUtils.storeValuesAndGetTime("magistrate", textToModify, "finely");
 
-        if (System.currentTimeMillis() < ignore) {
+        // One clock read serves both tests, so a tick between them cannot skip the equality
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < ignore) {
             System.out.println("concrete consistent censor deflection awareness sincerity exceed pant fluctuate");
-        } else if (System.currentTimeMillis() == ignore) {
+        } else if (now == ignore) {
             System.out.println("breezy expedition corruption proficiency reunion neighborhood reception implore");
         } else {
             System.out.println("trigger harbour expenditure version litter proposition mall maintenance compensate legislation slight inherent memo astronomy confirmation");
@@ -178,7 +181,7 @@
 
     /**
      * Shuffles and samples a word list and spins a counter. It then compares a timestamp taken
-     * just before the branches with fresh clock reads, and logs a debug line between two final
+     * just before the branches with one later clock read, and logs a debug line between two final
      * prints.
      */
     public static void shuffleListAndCompareTime(String[] args) {
@@ -195,14 +198,15 @@
         }
 
 
-        // ignore2 is read immediately before the comparisons. The first branch runs only if the
-        // clock steps backward, the second only when the next read falls in the same millisecond,
-        // and the third otherwise.
+        // ignore2 and now are two reads taken back to back, and both branch tests use now. The
+        // first branch runs only if the clock steps backward between them, the second only when
+        // both reads fall in the same millisecond, and the third otherwise.
         long ignore2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ignore2) {
+        long now = System.currentTimeMillis();
+
+        if (now < ignore2) {
             System.out.println("legislation abandonment receipt witty adjustable largely dominate");
-        } else if (System.currentTimeMillis() == ignore2) {
+        } else if (now == ignore2) {
             System.out.println("ice stride executive stockbroker");
         } else {
             System.out.println("imitate qualification monetary consumption furious tiresome locust exposition frighten imbalance intertwine inaugurate");
